The device scenarios (OS installation, device file management and device getNodeInfo) always work with the first node that enumeration reports. With more than one handheld or cradle attached, there is no way to aim a run at any other device short of unplugging the rest. I want the device to be chosen by its position in the enumeration, given as an optional command-line setting when the harness is started.

A run without the setting must behave exactly as it does today. The menu on stdin must keep working unchanged, including for the existing start-up test that feeds it a single line.

Today three scenarios fetch their node the same way: test_install, test_device and test_device_getNodeInfo. Each one calls nodeEnumInit on a fresh operation handle and then makes exactly one nodeEnumNext call into the shared nh. It then calls nodeEnumDone and destroys the handle. Whatever node the native layer reports first is the one that connect, installOS, getNodeInfo and the file calls go to. The comment in test_device says so outright: "only the first node the enumeration reports is taken into nh". That is the gap. The harness has no way to reach a second attached device, and those are exactly the scenarios where choosing matters. An OS install is the most obvious case, since it should go to a specific unit.

The constructor already receives args and ignores them. The menu choice comes from one stdin line. The existing start-up test drives the class by sending just the choice plus a newline on stdin. That makes the command line the natural home for the new setting. A second stdin prompt would wait on, or read null from, an input stream that only carries one line. It would also make every scenario ask a question that only three of them need. So I read an optional "-device N" pair from args, where N counts from 0. Without it, the index stays 0.

The core piece is a small static helper, nodeEnumSelect(OpHandle op). The enumeration has already been started on op, and the helper calls NavNet.nodeEnumNext(op, nh) deviceIndex + 1 times. It returns the status of the last call. Each call site replaces its single nodeEnumNext line with result = nodeEnumSelect(opHandle) and keeps its existing log line untouched. Because of that, the " nodeEnumNext, the result7 = " and " nodeEnumNext, the result = " messages still report the call that landed on the chosen node. nodeEnumInit, nodeEnumDone and the handle lifecycle around it stay exactly where they are.

I considered folding the whole init/next/done block of all three scenarios into one helper, since the blocks are nearly identical. I am not doing that. Their log texts differ: two of them say "result6/7/8" and the getNodeInfo one does not. Merging them would change output nobody asked to change. Replacing only the nodeEnumNext step keeps every existing line of output in place.

With deviceIndex at 0 the loop runs once. The only statement executed is status = NavNet.nodeEnumNext(op, nh), and nothing else is logged because the skip branch requires i < deviceIndex. So a run with no arguments, or with any arguments other than -device, makes the same native calls in the same order and logs the same text as today. That is the compatibility property I care most about. The start-up test relies on it, and it is what a test should pin down first: choice 6 or 7 without arguments produces exactly one nodeEnumNext and the unchanged log lines.

For skipped nodes, each call is logged as " nodeEnumNext, skipped node i = status" so the log shows how the walk went. The dirEnum loops in this class treat 1 as "got another entry", and nodeEnumNext very probably follows the same convention. So a skipped call that returns anything other than 1 means the enumeration ran out before reaching the requested position. In that case the helper logs a warning naming the requested device, breaks, and returns that failing status. The caller then logs it on its usual line.

I deliberately do not stop the scenario there. The class's stated rule is that no return code ever stops a scenario early, and the warning plus the logged status make the situation visible. The honest caveat is that nh then holds whatever that last call left in it. That is probably the last node successfully enumerated, and the warning text is there so a reader of the log does not mistake it for the requested device.

Only the skip calls are checked against 1. The final call that lands on the chosen node is never judged by the helper. Its status simply goes back to the caller, as the single call's status does today. This keeps the index 0 case byte-for-byte identical, even if nodeEnumNext's success code turns out not to be 1.

Two examples make the difference concrete. Suppose the operator types 6 with "-device 1" on the command line and two devices are attached. Today nh gets the first device and the file operations run against it. With the change, the first nodeEnumNext returns 1 and is logged as skipped node 0. The second call fills nh with the second device, and the result7 line logs its status. Now suppose "-device 2" is given with one device attached. Skipped node 0 returns 1, skipped node 1 returns something else, the warning "node enumeration ended before device 2" appears, and result7 shows that failing code. Although the loop condition is i <= deviceIndex, a very large index cannot spin forever in practice: the loop breaks at the first non-1 return, which a finite enumeration must eventually give.

Parsing lives in parseDeviceIndex(String[] args), called first thing in the constructor, before the menu is printed and before stdin is read. A malformed option therefore ends the run without touching the native layer. That matches the existing comment that parsing happens before init. The function scans args for "-device", takes the following token, trims it and parses it with Integer.parseInt. A non-numeric value throws NumberFormatException out of the constructor, just as a non-numeric menu line does. A missing value, or a negative one, prints a short hint and calls System.exit(0), mirroring how the default branch treats an out-of-range menu number. Unknown arguments are skipped, because every argument is ignored today and I do not want some existing launcher that passes extras to start failing. If -device is repeated, the last one wins. A null args array returns 0, so any caller that constructs the class that way keeps working as before.

deviceIndex is a static int next to nh, in keeping with the rest of the class's state. It is assigned once per run in the constructor. The local scenarios (0, 1, 2, 3 and 5) use getLocalNode and never read it, so the option has no effect on them. Its field comment says so, so nobody expects "-device" to redirect the local tests.

Several comments become false and need mending. The javadoc on nh speaks of "the first nodeEnumNext in device scenarios"; with the walk, nh receives every nodeEnumNext call made by nodeEnumSelect. The comments in test_install and test_device must now say that nh holds the node chosen with -device, the first one by default. The constructor's opening comment should mention that the device selection is read from args before the menu. The short doc comment above the constructor should mention args as well as stdin. The comment in test_device_getNodeInfo only contrasts enumeration with getLocalNode, and that stays true.

Tests should pin down the following. Parsing: no args gives 0, "-device 3" gives 3, unrelated arguments are ignored, and a non-numeric value raises NumberFormatException before anything is printed. Walking: the no-argument device scenarios keep producing their current log lines, and a positive index produces the "skipped node" lines followed by the usual result line. The existing start-up test, which sends only the menu choice on stdin, must behave exactly as it does now.

@@ -42,11 +42,18 @@
 	 */
 	static ConnectionHandle ch = new ConnectionHandle();
 	/**
-	 * Single node handle, given to getLocalNode in local scenarios or to the first nodeEnumNext in
-	 * device scenarios before connect, getNodeInfo, installOS, login and the session and sync
-	 * calls receive it.
+	 * Single node handle, given to getLocalNode in local scenarios or to every nodeEnumNext that
+	 * nodeEnumSelect makes in device scenarios, before connect, getNodeInfo, installOS, login and
+	 * the session and sync calls receive it.
 	 */
 	static NodeHandle nh = new NodeHandle();
+	/**
+	 * Position, counted from 0, of the enumerated node the device scenarios work with. It is set
+	 * once from the optional "-device N" command-line pair and stays 0 without it, so a run with
+	 * no arguments still takes the first node the enumeration reports. Local scenarios, which use
+	 * getLocalNode, ignore it.
+	 */
+	static int deviceIndex = 0;
 	/**
 	 * Wraps System.in so the constructor can read the menu choice as a whole line.
 	 */
@@ -135,6 +142,30 @@
 		m_logger.log(Level.INFO, "Call init result1 = " + result);
 	}
 
+	// Moves the node enumeration already started on op forward until nh holds the node at
+	// deviceIndex, and returns the status of the last nodeEnumNext call so the caller can log it
+	// as before. With deviceIndex 0 this is exactly one nodeEnumNext call and nothing extra is
+	// logged. A skipped call that does not return 1 ends the walk early with a warning; nh then
+	// keeps whatever that call left in it and the scenario carries on, as it does for every
+	// other return code.
+	private static int nodeEnumSelect(OpHandle op) {
+		int status = 0;
+		for (int i = 0; i <= deviceIndex; i++) {
+			status = NavNet.nodeEnumNext(op, nh);
+			if (i < deviceIndex) {
+				m_logger.log(Level.INFO, " nodeEnumNext, skipped node " + i
+						+ " = " + status);
+				if (status != 1) {
+					m_logger.log(Level.WARNING,
+							"node enumeration ended before device "
+									+ deviceIndex);
+					break;
+				}
+			}
+		}
+		return status;
+	}
+
 	// This is test method for localHost network services
 	private static void test() {
 		// The same value goes to both syncServiceStart and connect, tying the connection to the
@@ -566,13 +597,14 @@
 		opHandle = NavNet.createOperationHandle();
 		m_logger.log(Level.INFO, "createOperationHandle, the result5 = "
 				+ result);
-		// Only one nodeEnumNext call is made, so nh holds the first node the enumeration reports;
-		// init, next and done share the handle, which is destroyed after done.
+		// nodeEnumSelect advances the enumeration to the node chosen with -device (the first one
+		// by default) and leaves it in nh; init, the select calls and done share the handle,
+		// which is destroyed after done.
 		result = NavNet.nodeEnumInit(opHandle);
 
 		m_logger.log(Level.INFO, " nodeEnumInit,the result6 = " + result);
 
-		result = NavNet.nodeEnumNext(opHandle, nh);
+		result = nodeEnumSelect(opHandle);
 
 		m_logger.log(Level.INFO, " nodeEnumNext, the result7 = " + result);
 
@@ -708,12 +740,12 @@
 		opHandle = NavNet.createOperationHandle();
 		m_logger.log(Level.INFO, "createOperationHandle, the result5 = "
 				+ result);
-		// As in test_install, only the first node the enumeration reports is taken into nh.
+		// As in test_install, nh receives the node chosen with -device, the first one by default.
 		result = NavNet.nodeEnumInit(opHandle);
 
 		m_logger.log(Level.INFO, " nodeEnumInit,the result6 = " + result);
 
-		result = NavNet.nodeEnumNext(opHandle, nh);
+		result = nodeEnumSelect(opHandle);
 
 		m_logger.log(Level.INFO, " nodeEnumNext, the result7 = " + result);
 
@@ -919,7 +951,7 @@
 
 		m_logger.log(Level.INFO, " nodeEnumInit,the result = " + result);
 
-		result = NavNet.nodeEnumNext(opHandle, nh);
+		result = nodeEnumSelect(opHandle);
 
 		m_logger.log(Level.INFO, " nodeEnumNext, the result = " + result);
 
@@ -950,12 +982,46 @@
 
 	}
 	
+	// Looks through args for the pair "-device N" and returns N, or 0 when the pair is absent.
+	// Every other argument is ignored, as all of them were before, and a repeated pair keeps the
+	// last value. A non-numeric N throws NumberFormatException, like a non-numeric menu choice;
+	// a missing or negative N prints a hint and exits with status 0, like an out-of-range menu
+	// choice.
+	private static int parseDeviceIndex(String[] args) {
+		int index = 0;
+		if (args == null) {
+			return index;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!"-device".equals(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				System.out
+						.println("-device needs a node number, 0 for the first node\n\n");
+				System.exit(0);
+			}
+			index = Integer.parseInt(args[i + 1].trim());
+			if (index < 0) {
+				System.out
+						.println("Please enter a device number of 0 or more\n\n");
+				System.exit(0);
+			}
+			i++;
+		}
+		return index;
+	}
+
 	/*
-	 * Reads a menu choice from stdin and runs the selected test.
+	 * Reads the optional device selection from args and a menu choice from stdin, then runs the
+	 * selected test.
 	 */
 	public main(String[] args) throws IOException {
-		// The constructor does all the work: it prints the menu, reads one line, initialises
-		// NavNet, then runs the chosen scenario.
+		// The constructor does all the work: it reads the optional device selection from args,
+		// prints the menu, reads one line, initialises NavNet, then runs the chosen scenario.
+		// The device selection is read first, so a malformed option ends the run before the
+		// menu appears or stdin is touched.
+		deviceIndex = parseDeviceIndex(args);
 		System.out
 				.println("Enter 0 for testing local startService \nEnter 1 for testing local getNodeInfo\nEnter 2 for testing local message service\nEnter 3 for testing local login\nEnter 4 for testing device OS installation\nEnter 5 for testing local file management\n"
 						+ "\nEnter 6 for testing device file management\n"
